The toolbar state coroutine does not notice when it is resumed again after it has already ended. Depending on how it ended, a second resume is accepted as a normal finish and returns Unit, even if the collection failed, or it starts collecting the toolbar state all over again. Both hide a broken resume and can give the completion a false success. Once the coroutine has ended, normally or with a failure, any further resume should be rejected with an IllegalStateException that says it has already finished. A first run should behave as it does now.

The state machine in invokeSuspend knows two values of label: 0 for not started and 1 for collecting. No value stands for an ended coroutine. Whatever label holds when the coroutine ends is what the next call to invokeSuspend sees, and that call then takes a branch meant for a live coroutine. The else branch throws for unknown values, but an ended instance never reaches it, because label is still 0 or 1 at that point.

There are three ways to get there. If collect returns without suspending, or if a resume goes through the 1 branch, label stays at 1, so another resume with a success value returns Unit a second time. If collect throws before it suspends, label is also 1, and a later success resume reports Unit for a collection that has failed. If the coroutine fails before label becomes 1, for instance because result.getOrThrow() rethrows a failure handed in at start, label is still 0, and a later success resume begins the work from the top.

I want a third state, 2, that means finished, and every way out except suspension has to leave label there. In the 0 branch I set label to 2 first, before the incoming result is read, so that any failure up to the collection leaves the instance finished. The existing assignment to 1 just before collect then opens the collecting state. After collect, a synchronous return sets label to 2, and a synchronous throw sets it to 2 and rethrows the same exception. The 1 branch sets label to 2 before result.getOrThrow(), so a failed collection and a normal end are both covered.

The delicate case is suspension. When collect returns COROUTINE_SUSPENDED, the resume may already be running on another thread, and from that moment label belongs to it. Writing 2 at that point could make a legitimate resume look like a second one. This rules out a finally block around the collect call, which would be shorter but would also write label on the suspended path. I therefore keep the result of collect in a local value, catch only the thrown case, and assign 2 after the suspension check has failed.

Take a start with a success result where collect throws an IllegalStateException straight away. Today the exception propagates, label stays at 1, and a following invokeSuspend(Result.success(Unit)) returns Unit. With the third state the first call throws the same exception, label is 2, and the second call throws an IllegalStateException with the text "call to 'resume' after the coroutine has finished". Now take a start with Result.failure(e). Today e is thrown, label is 0, and a second call with success goes on to collect. Afterwards e is still thrown the first time, and the second call is refused without collecting.

I give state 2 its own message instead of letting it fall into else, because the else text speaks of a resume before invoke, which is the opposite mistake. The exception type is the same, and the else branch keeps its text for values that are really unknown. A caller of resumeWith does not get the exception directly: the standard library base class catches what invokeSuspend throws and passes it to the completion as a failure. The completion is then told of an error instead of a second success. The header comment and the KDoc on label both describe only two states, so they have to change as well.

Tests should drive an instance directly and check label and the outcome of a second resume after each ending: collect returning at once, collect throwing at once, a success and a failure resume after suspension, and a failure at start. One more test should pin down that a suspended collection leaves label at 1 and that its first resume still returns Unit. Ordinary use should not be affected, since invoke builds a fresh instance through create each time and each instance is meant to end once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that collects the toolbar state flow of the fragment's view model and hands each value
  * to a ToolbarStateAction bound to the fragment. invoke builds a fresh instance through create and
- * starts it. invokeSuspend is a two-state machine: label 0 starts the collection, and label 1
- * finishes after collection resumes the coroutine.
+ * starts it. invokeSuspend is a three-state machine: label 0 starts the collection, label 1
+ * finishes after collection resumes the coroutine, and label 2 refuses any resume that arrives
+ * once the coroutine has finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,7 +22,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means not started and 1 means collecting; any other value makes invokeSuspend throw.
+     * 0 means not started, 1 means collecting and 2 means finished, either normally or with a
+     * failure. Both 2 and any value outside this range make invokeSuspend throw.
      */
     @JvmField
     var label: Int = 0
@@ -37,6 +39,9 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                // Until collection begins, any failure ends the coroutine for good, so label
+                // already says finished and a later resume cannot start it again.
+                label = 2
                 // A failure handed in at start is rethrown before the view model is touched.
                 result.getOrThrow()
                 val fragment = fragment
@@ -49,13 +54,26 @@
                 label = 1
                 // While collect stays suspended, the marker is returned and this coroutine does
                 // not finish. It finishes only when collect returns or fails.
-                if (FlowCollectors.collect(toolbarState, action, this) === coroutineSuspended) {
+                val collected = try {
+                    FlowCollectors.collect(toolbarState, action, this)
+                } catch (failure: Throwable) {
+                    label = 2
+                    throw failure
+                }
+                // Once collect has suspended, label belongs to the resume, which may already be
+                // running on another thread, so it is not written on this path.
+                if (collected === coroutineSuspended) {
                     return coroutineSuspended
                 }
+                label = 2
             }
             // After a resume, a collection failure is rethrown; otherwise the coroutine ends with
-            // Unit.
-            1 -> result.getOrThrow()
+            // Unit. It is finished in both cases, so label is moved before the result is read.
+            1 -> {
+                label = 2
+                result.getOrThrow()
+            }
+            2 -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
